The meaning of a channel's numeric type is spelled out again in every place where PostChannelFragment behaves differently per channel. View setup, page loading and header setup each compare against bare numbers, and only scattered comments say what a number stands for. The match header code also repeats its fill step for the first and later calls. Please make the fragment interpret the channel type in one place under readable names, and simplify the match header handling. Requests, headers, empty views and the handling of missing or unknown channels must stay exactly as they are today.

The fragment branches on `channelInfo?.type` in three methods: `initViews`, `onLoadPage` and `initData`. Each one has its own `when` over bare integers. The value 1 appears as a branch in all three, and 2 and 3 appear only in `onLoadPage`. A reader of `initData` has to go to another method, or to a comment such as 关注, to learn what 1 means. If the meaning of a type ever changes, three methods have to be checked together, and nothing in the code connects them.

The three `when` blocks also treat an unmatched value in different ways. `initViews` has an `else` that sets `emptyLayoutRes`, while `onLoadPage` and `initData` have no `else` and do nothing. All of that is reasonable behaviour, but it is implicit. The comment on `channelInfo` even says that every `when` falls through for a null channel, which is not accurate for `initViews`, because its `else` branch runs in that case. That sentence needs correcting along with the code.

I want one translation from the number to a named kind, with every other place asking for the kind. A small private enum, `ChannelKind`, does this with `FOLLOW`, `RECOMMEND`, `MATCH` and `OTHER`. A private property, `channelKind`, holds the only `when` over the raw number. A missing channel and an unknown type both become `OTHER`, so the case that was silent so far gets a name.

The obvious alternative is a set of integer constants. They would name the numbers, but each method would still compare a nullable raw value, and the null or unknown case would still have no name. With the enum, `onLoadPage` can list all four kinds, so a reader sees that loading nothing for `OTHER` is deliberate. Another option is a subclass or strategy object per kind. That is too heavy here, because `initViews` and `initData` differ only for a single kind.

I make `channelKind` a computed property and not a lazy one. The present methods read `channelInfo?.type` each time they run, and a getter keeps that timing. `channelInfo` itself is already lazy, so the arguments are still read only once, and the extra cost is one integer comparison chain per call. A cached kind would freeze the type at first use, which is a difference I have no reason to introduce.

`initViews` and `initData` each distinguish only one kind from the rest, so a plain `if` on `ChannelKind.FOLLOW` reads better than a `when`. In `initViews` the followed-users channel still assigns the same `emptyView` instance to both `viewModel.emptyView` and `viewModel.footerView`, and every other kind still gets `R.layout.empty_common_layout`. In `initData` only `FOLLOW` adds `recommendHeadView`. The item decoration is applied before that condition and does not depend on the kind.

In `onLoadPage` I leave the literal arguments alone. `loadMyFocusUserPosts(page, 1)` and `loadRecommendPosts(page, 2)` happen to pass the same numbers as the channel types, but they are presenter parameters and probably end up in a request. Deriving them from the kind would tie two meanings together on the strength of a coincidence. The 1 in `loadChannelMatches` is likewise a separate argument, so it also stays as written.

Take a channel of type 1 as a first example. Today page 1 calls `loadFocusUsers(1)` and then `loadMyFocusUserPosts(1, 1)`, and page 2 calls only `loadMyFocusUserPosts(2, 1)`. With the new lines the type maps to `FOLLOW`, whose branch has the same page check and the same two calls in the same order. Now take type 9. Today `initViews` reaches its `else`, `initData` adds no header and `onLoadPage` requests nothing. Under the new lines 9 maps to `OTHER`, which gives the common empty layout, no header and no request. A null channel takes the same path in both versions.

`showMatches` has a smaller duplication of its own. Its two branches both end in `setHotMatch`, and they differ only in whether the view has to be created and added first. The first branch needs a second local, `hotMatchView1`, and the other needs `hotMatchView!!`, because the property is a mutable `var` that cannot be smart-cast. Taking the existing view, or creating one through the elvis operator, leaves a single `setHotMatch` call. The `t!!` assertions also go away, since the surrounding condition already proves that `t` is not null.

The order inside that creation step matters a little. A new view is still added as a header before it receives its matches, exactly as now. The only shift is that `hotMatchView` is assigned just before `setHotMatch` and not just after it. That would matter only if `setHotMatch` read the fragment's property or threw an exception, and neither seems likely for a method that fills a view. `hotMatchView` stays a public `var` of the same type, because other code may read it.

Nothing changes for code that uses the fragment. `HomeFragment` builds it through `newInstance` with a channel from its list and calls `reloadList` on the current tab, and neither function is touched. The feed test reads post ids from the view model's adapter, and the calls that load those posts keep their arguments and order. Both the enum and the new property are private, so the class gains no public surface.

Tests should pin the behaviour per type and not the enum. With a recording presenter, types 1, 2 and 3 should each be loaded for page 1 and page 2, and the calls compared with their arguments. A null channel and an unknown type such as 9 should produce no calls and still get the common empty layout. For the match header, two consecutive non-empty results should leave one header that displays the second list, and a following empty list should leave that header unchanged.

@@ -35,12 +35,23 @@
 
     /**
      * Read lazily from the arguments. It is null when the fragment was not built through
-     * newInstance or the stored value is not a ChannelInfoBo, and then every when below falls
-     * through.
+     * newInstance or the stored value is not a ChannelInfoBo, and then channelKind is OTHER.
      */
     private val channelInfo: ChannelInfoBo? by lazy {
         arguments?.getSerializable("channelInfo") as? ChannelInfoBo
     }
+
+    /**
+     * The only place that interprets the numeric channel type. A missing channel and an
+     * unrecognised type are both OTHER.
+     */
+    private val channelKind: ChannelKind
+        get() = when (channelInfo?.type) {
+            1 -> ChannelKind.FOLLOW
+            2 -> ChannelKind.RECOMMEND
+            3 -> ChannelKind.MATCH
+            else -> ChannelKind.OTHER
+        }
 
     private val recommendHeadView: HomeRecommendHeadView by lazy {
         HomeRecommendHeadView.inflateHead(requireContext())
@@ -64,24 +75,21 @@
 
     override fun initViews() {
         super.initViews()
-        when (channelInfo?.type) {
-            1 -> {//关注
-                // For type 1 the same view instance serves as both the empty view and the footer.
-                viewModel.emptyView = emptyView
-                viewModel.footerView = emptyView
-            }
-            else -> {
-                viewModel.emptyLayoutRes = R.layout.empty_common_layout
-            }
-        }
-    }
-
-    /**
-     * A null or unrecognised channel type matches no branch, so nothing is requested for any page.
+        if (channelKind == ChannelKind.FOLLOW) {//关注
+            // Here the same view instance serves as both the empty view and the footer.
+            viewModel.emptyView = emptyView
+            viewModel.footerView = emptyView
+        } else {
+            viewModel.emptyLayoutRes = R.layout.empty_common_layout
+        }
+    }
+
+    /**
+     * A null or unrecognised channel type is of kind OTHER, so nothing is requested for any page.
      */
     override fun onLoadPage(page: Int) {
-        when (channelInfo?.type) {
-            1 -> {//关注
+        when (channelKind) {
+            ChannelKind.FOLLOW -> {//关注
                 // Followed users are fetched only with the first page. Later pages request posts
                 // alone.
                 if (page == 1) {
@@ -89,10 +97,8 @@
                 }
                 presenter?.loadMyFocusUserPosts(page, 1)
             }
-            2 -> {
-                presenter?.loadRecommendPosts(page, 2)
-            }
-            3 -> {
+            ChannelKind.RECOMMEND -> presenter?.loadRecommendPosts(page, 2)
+            ChannelKind.MATCH -> {
                 //频道赛程只加载第一页
                 if (page == 1) {
                     //加载频道赛程
@@ -101,6 +107,7 @@
                 //加载频道文章
                 presenter?.loadChannelPosts(channelInfo?.id ?: 0, page)
             }
+            ChannelKind.OTHER -> Unit
         }
     }
 
@@ -108,12 +115,10 @@
         super.initData()
         // The decoration receives 5 dp converted to pixels and truncated to an Int.
         viewModel.recyclerView.addItemDecoration(CustomItemTopDecoration(5.dpToPxExt().toInt()))
-        when (channelInfo?.type) {
-            1 -> {
-                // This header is added only for type 1 and is filled later by showFollowUsers.
-                viewModel.addHeaderView(recommendHeadView)
-                //添加推荐用户
-            }
+        if (channelKind == ChannelKind.FOLLOW) {
+            //添加推荐用户
+            // This header is added only for this kind and is filled later by showFollowUsers.
+            viewModel.addHeaderView(recommendHeadView)
         }
     }
 
@@ -145,14 +150,11 @@
             // The match header is inflated and added only once, and later calls just refresh it,
             // so reloading page 1 does not stack headers. A null or empty list leaves any existing
             // header unchanged.
-            if (hotMatchView == null) {
-                val hotMatchView1 = HotMatchView.inflate(context)
-                viewModel.addHeaderView(hotMatchView1)
-                hotMatchView1.setHotMatch(t!!)
-                hotMatchView = hotMatchView1
-            } else {
-                hotMatchView!!.setHotMatch(t!!)
-            }
+            val matchView = hotMatchView ?: HotMatchView.inflate(context).also {
+                viewModel.addHeaderView(it)
+                hotMatchView = it
+            }
+            matchView.setHotMatch(t)
         }
     }
 
@@ -172,6 +174,23 @@
 
     fun reloadList() {
         viewModel.scrollToTop()
+    }
+
+    /**
+     * What this fragment shows, derived from the channel type by channelKind.
+     */
+    private enum class ChannelKind {
+        /** Posts of followed users, with the recommended-users header. */
+        FOLLOW,
+
+        /** Recommended posts. */
+        RECOMMEND,
+
+        /** Posts of one channel, with its match header. */
+        MATCH,
+
+        /** No channel or an unrecognised type. Nothing is loaded. */
+        OTHER
     }
 
     companion object {
